The six clock checks on this screen cannot be trusted: each reads the clock again for every comparison, so the message may describe neither reading. They also only cover an instant, never the time a user spends elsewhere. Each check should give one verdict based on the baseline and a single later reading, with the three messages worded as now. The screen should also print that verdict once whenever it resumes after a pause, including when it was recreated in between, and print nothing the first time it is shown.

The clock checks, from checkClockOne to checkClockSix, all have the same body. Each stores a baseline in before, asks whether System.currentTimeMillis() is smaller than it, and, if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else is reached only after two separate readings have each failed a different test. The verdict is therefore pieced together from moments that need not agree with each other.

The forward message shows the problem best. It is meant to say that the later time is greater than the baseline, but all the code establishes is that the first later reading was not smaller and the second was not equal. Those two facts imply "greater" only if both come from the same reading. With two readings, the else branch also takes in a second reading that is smaller than the baseline, which is the very case the first message exists to announce.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one of 998 it is "Time travelling, woo hoo!". Either one is true of the pair actually compared.

The comment on checkClockOne documents a milder form of the same thing: baseline 1000, reads of 1000 then 1001, forward message. After the change the first of those readings is the only one, so the same start yields "Time stood still!". Callers can notice this, since the standing-still message may turn up where the forward one did before. I accept it because it follows directly from judging one pair, and the comment has to be rewritten with the new example.

I could fix this by adding a local variable for the later reading in each of the six methods. That leaves six copies of a three-way comparison that must stay in step, and I am about to need a seventh use of it. So the comparison moves into one private static method that takes the two readings as parameters, and every check keeps its before line and passes it on with a fresh reading. The public names and signatures stay as they are, and so do the three message texts.

Passing the readings in, and not letting the shared method read the clock itself, is what makes the second half of the request possible. The existing checks take their baseline and finish within a single call, so they only ever look at a tiny interval. The interesting interval for a screen is the one between being paused and being resumed, where the user may well have been in the system settings changing the time. There the baseline is old by the time it is compared.

The activity's own callbacks mark that interval. onPause records the wall clock, and onResume compares it with one new reading and then clears it. Clearing matters: each pause should produce at most one message, and a baseline that has already been reported should not be there to be saved or compared again. On the first showing no pause has happened, so there is no baseline and onResume prints nothing.

An activity may also be destroyed while paused, for a rotation or because the system wants the memory, and a plain field dies with it. So the baseline goes into the saved instance state and onCreate picks it up from there. Android calls onSaveInstanceState after onPause when it is tearing the screen down, so the field is already filled at that point. onCreate currently just passes savedInstanceState to the super call and then sets the content view, and the restore fits between the two.

For "no baseline" I use a null Long in place of a reserved number. Zero or minus one would be tempting, but both are legal values of a wall clock that has been set to an odd date, and odd dates are precisely what this check is about. The same thinking applies to the bundle: onCreate tests containsKey before reading, because getLong alone returns zero for an absent key and would invent a baseline at the epoch.

As an example, suppose the screen is paused when the clock reads 5000, is destroyed, and is recreated with the clock at 4000. Today the baseline is never taken and nothing is printed. With the change, 5000 is saved, onCreate restores it, and onResume finds 4000 < 5000 and prints "Time travelling, woo hoo!" once. If the clock reads 9000 on return, the forward message is printed. The old instance never resumes, so the message is not duplicated.

There is a limit I want to state in the code. The comparison is between two wall-clock values, so setting the clock back by less than the length of the pause still leaves it ahead of the baseline. A pause at 1000 that really lasts 60000 milliseconds, with the clock set back by 30000, ends at 31000 and reads as forward. Spotting that would need a monotonic clock beside the wall clock, and it would give the first message a different meaning from the one it has in the public checks, so I leave it out.

A pause does not always mean that the user left; something partly covering the screen can cause one too. I treat all pauses alike, since the verdict is equally valid for a short interval, and telling the cases apart would take extra state for little gain. The super calls go first in each callback, in keeping with onCreate. The order in onResume is compare, then clear, and since lifecycle callbacks run on the main thread nothing can slip between the two.

The comment at the top of the file also needs attention. It says that no fields exist and derives from this that the helpers share no state. The first half stops being true. The second half still holds for the public helpers, because none of them touches the stored baseline, so I keep that claim on its own and describe the pause and resume behaviour separately. The remark about the clock being set back belongs with the comparison, so it moves to the shared method.

A test should pin the three outcomes on exact pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line. For the lifecycle it should capture standard output and check that a first resume prints nothing, that pause then resume prints one line, and that a second resume without a new pause adds none. A recreation with the saved bundle should print one line from the new instance, and a bundle without the baseline should print nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows one layout in onCreate and carries public helpers that print "Hello", run empty ten-step
- * loops, always throw a wrapped exception, return the current time as a Date, or print how later
- * clock reads compare with a baseline. No fields exist, so the helpers share no state and need no
- * call order, and none of them calls another or is called from onCreate.
+ * loops, always throw a wrapped exception, return the current time as a Date, or print how one
+ * later clock read compares with a baseline. The public helpers share no state and need no call
+ * order, and none of them calls another or is called from a lifecycle method.
+ *
+ * The activity also runs the clock comparison on itself: onPause takes the baseline, onResume
+ * compares it with one new read, and the saved instance state carries the baseline over when the
+ * activity is recreated in between.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +20,17 @@
 public class PlaceholderActivity16 extends Activity {
 
 	  /**
+	   * Key under which the saved instance state holds the clock read taken in onPause.
+	   */
+	  private static final String STATE_PAUSED_AT = "pausedAt";
+
+	  /**
+	   * Wall-clock millis read at the last pause, or null when no pause is waiting to be compared.
+	   * Null marks the empty case because every long is a possible clock read.
+	   */
+	  private Long pausedAt;
+
+	  /**
 	   * Static, so it can be called without an instance. It prints "Hello" and never reads args.
 	   */
 	  public static void printHelloOne(String[] args) {
@@ -85,163 +100,185 @@
 		  }
 
 	  /**
-	   * Keeps a baseline in before, and each following test reads the clock afresh. With before
-	   * 1000 and reads of 1000 then 1001, both tests fail and the forward message prints.
+	   * Keeps a baseline in before, then takes one later read and judges only that pair. With
+	   * before 1000, a later read of 1000 prints the standing-still message and one of 1001 the
+	   * forward message.
 	   */
 	  public void checkClockOne() {
 		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  public Date fetchDateThree() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  public void checkClockTwo() {
+		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  public void checkClockThree() {
+		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  public Date fetchDateFour() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  public void checkClockFour() {
+		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  public void throwFailureTwo() {
+		    try {
+		      throw new Exception("Failed");
+		    } 
+		    catch (Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  public Date fetchDateFive() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  public void throwFailureThree() {
+		    try {
+		      throw new Exception("Failed");
+		    } 
+		    catch (Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  public Date fetchDateSix() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  public void checkClockFive() {
+		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  @Override
+	  public void onCreate(Bundle savedInstanceState) {
+	    // Runs first, because Android throws if an Activity subclass skips the super call.
+	    super.onCreate(savedInstanceState);
+	    // A recreated activity takes over the baseline its predecessor saved. The key is absent
+	    // when no pause was waiting, and getLong alone would then return a misleading 0.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+	      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+	    }
+	    // Inflates the layout resource as this activity's view.
+	    setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qibuash200_activity_avovnm12);
+	  }
+
+	  /**
+	   * Takes the baseline that the next onResume compares against.
+	   */
+	  @Override
+	  protected void onPause() {
+	    super.onPause();
+	    pausedAt = System.currentTimeMillis();
+	  }
+
+	  /**
+	   * Keeps a waiting baseline, so the comparison still happens if this instance is destroyed
+	   * before it resumes.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (pausedAt != null) {
+	      outState.putLong(STATE_PAUSED_AT, pausedAt);
+	    }
+	  }
+
+	  /**
+	   * Prints one message about how the clock moved since the last pause. The first showing has
+	   * no pause behind it and prints nothing.
+	   */
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    if (pausedAt != null) {
+	      reportClockMove(pausedAt, System.currentTimeMillis());
+	      // Cleared so that each pause is reported at most once.
+	      pausedAt = null;
+	    }
+	  }
+
+	  public void spinLoopTwo() {
+		    for (int i = 0; i < 10; i++);
+		  }
+
+	  /**
+	   * Never returns normally, and callers can get the "Failed" exception from getCause().
+	   */
+	  public void throwFailureFour() {
+		    try {
+		      throw new Exception("Failed");
+		    } 
+		    catch (Exception e) {
+		      throw new RuntimeException(e);
+		    }
+		  }
+
+	  /**
+	   * Empty ten-step loop that returns with no state changed.
+	   */
+	  public void spinLoopThree() {
+		    for (int i = 0; i < 10; i++);
+		  }
+
+	  public Date fetchDateSeven() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  public Date fetchDateEight() {
+		    Date d = new Date();
+		    return d;
+		  }
+
+	  /**
+	   * Prints exactly one message per call and returns nothing.
+	   */
+	  public void checkClockSix() {
+		    long before = System.currentTimeMillis();
+		    reportClockMove(before, System.currentTimeMillis());
+		}
+
+	  /**
+	   * Ten empty iterations, with the semicolon as the loop body.
+	   */
+	  public void spinLoopFour() {
+		    for (int i = 0; i < 10; i++);
+		  }
+
+	  /**
+	   * Prints exactly one message for a pair of wall-clock reads. Both tests use the same after
+	   * value, so the message always describes the pair that was passed in.
+	   *
+	   * A clock set back by less than the time that passed between the reads is still ahead of
+	   * before, and so counts as moving forward.
+	   */
+	  private static void reportClockMove(long before, long after) {
 		    // Holds only if the system wall clock is set back between the two reads.
-		    if (System.currentTimeMillis() < before) {
+		    if (after < before) {
 		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
+		    } else if (after == before) {
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
 		    }
 		}
 
-	  public Date fetchDateThree() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  public void checkClockTwo() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
-
-	  public void checkClockThree() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
-
-	  public Date fetchDateFour() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  public void checkClockFour() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
-
-	  public void throwFailureTwo() {
-		    try {
-		      throw new Exception("Failed");
-		    } 
-		    catch (Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  public Date fetchDateFive() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  public void throwFailureThree() {
-		    try {
-		      throw new Exception("Failed");
-		    } 
-		    catch (Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  public Date fetchDateSix() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  public void checkClockFive() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
-
-	  @Override
-	  public void onCreate(Bundle savedInstanceState) {
-	    // Runs first, because Android throws if an Activity subclass skips the super call.
-	    super.onCreate(savedInstanceState);
-	    // Inflates the layout resource as this activity's view.
-	    setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qibuash200_activity_avovnm12);
-	  }
-
-	  public void spinLoopTwo() {
-		    for (int i = 0; i < 10; i++);
-		  }
-
-	  /**
-	   * Never returns normally, and callers can get the "Failed" exception from getCause().
-	   */
-	  public void throwFailureFour() {
-		    try {
-		      throw new Exception("Failed");
-		    } 
-		    catch (Exception e) {
-		      throw new RuntimeException(e);
-		    }
-		  }
-
-	  /**
-	   * Empty ten-step loop that returns with no state changed.
-	   */
-	  public void spinLoopThree() {
-		    for (int i = 0; i < 10; i++);
-		  }
-
-	  public Date fetchDateSeven() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  public Date fetchDateEight() {
-		    Date d = new Date();
-		    return d;
-		  }
-
-	  /**
-	   * Prints exactly one message per call and returns nothing.
-	   */
-	  public void checkClockSix() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
-
-	  /**
-	   * Ten empty iterations, with the semicolon as the loop body.
-	   */
-	  public void spinLoopFour() {
-		    for (int i = 0; i < 10; i++);
-		  }
-
 }
